The bubble level always treats a quarter turn, 90 degrees, as full deflection. For a level that is meant to show small tilts this is far too coarse: a few degrees of tilt moves the bubble only a handful of pixels, so the view looks level when it is not. Callers should be able to choose the tilt at which the bubble reaches the outer ring, so the view can be made more sensitive where needed. Changing that setting should move the bubble right away. Callers that never set it should see exactly today's behaviour.

Today `convertCoordinate` maps a tilt to a pixel offset with `gravityScale = limitRadius / Math.toRadians(90)`. An angle of pi/2 radians therefore moves the bubble the full `mLimitRadius`, and every smaller angle moves it proportionally less. `setAngle` then keeps the bubble centre within `mLimitRadius - mBubbleRadius` of the middle, pulling it onto that circle with `onCirclePoint` when `outLimit` says it is past it.

The trouble is the fixed 90 degree full scale. With a limit radius of 100 and a bubble radius of 25, the scale is about 63.66 pixels per radian. A tilt of 5 degrees, about 0.0873 radians, moves the bubble only about 5.6 pixels. That is well inside the innermost ring, which sits at one bubble radius, 25. The bubble cannot even reach the shown radius of 75 until the tilt is about 67.5 degrees. A level is mostly read near zero, which is exactly where this mapping has almost no resolution. The two activities that use the view pass roll and pitch in radians, so a setting expressed in radians fits what they already supply.

I want one knob: the tilt in radians at which the bubble would reach the full limit radius. It becomes a field, `mMaxAngle`, initialised to `Math.toRadians(90)`. That is the same value as the current constant, so any view whose owner never touches it maps angles exactly as before. `convertCoordinate` divides by `mMaxAngle` instead of the constant. Its comment changes to say the full-scale angle is `mMaxAngle`, pi/2 by default; its worked example still holds for the default. A public setter and getter expose the value.

With the same geometry and a full-scale angle of 10 degrees, about 0.1745 radians, the scale is about 572.96 pixels per radian. The 5 degree tilt now moves the bubble 50 pixels, onto the 2x ring. A 20 degree tilt would map to 200 pixels; `outLimit` reports that as outside 75, and `onCirclePoint` holds it at 75 in the same direction. So the existing clamp already keeps large tilts in bounds when the setting is small, and nothing there needs to change.

I considered clamping the input angle instead, or adding a separate multiplier applied in `setAngle`. A multiplier would be a unitless number that callers would have to translate from degrees themselves. The full-scale angle states the intent directly, and it needs only one division in the one place where the scale is computed.

Changing the setting should show at once, not only at the next sensor event. So `setAngle` now records the last `angleX` and `angleY` in two fields before doing its work, and the setter calls `setAngle` with them. That recomputes the point, applies the clamp and calls `invalidate`. If the setter runs before the first measure pass, `mLimitRadius` is probably still 0. Then the scale is 0, the bubble lands on the centre point, and `outLimit` compares 0 with 0 and returns false. That is harmless, and the measure pass recentres everything anyway. Measuring still recentres the bubble and does not reapply the stored angles, as the existing comment in `calculateCenter` describes. I leave that behaviour alone, since the task does not ask for it.

The setter rejects values that would break the division: zero, negatives, NaN and infinity. I write the test as `!(maxAngle > 0)` so that NaN is caught along with the others, and add `Double.isInfinite` for infinity. An infinite full-scale angle would pin the bubble at the centre forever, and zero would produce infinite offsets. Both throw `IllegalArgumentException` with the offending value in the message. No existing caller passes through this path, so nothing they do today can throw.

A test should check that with the default setting, an angle of pi/4 on a 400 pixel square still puts the bubble 50 pixels right of centre. With a full-scale angle of 10 degrees, a 5 degree tilt should land 50 pixels out. A 20 degree tilt should be held at 75. Calling the setter after `setAngle` should move the bubble without another `setAngle` call. Zero, a negative value, NaN and infinity should each throw.

@@ -31,6 +31,16 @@
      */
     private float mLeveRadius = 0;
 
+    /**
+     * Tilt in radians that moves the bubble the full limit radius. The default of pi/2 keeps the
+     * original scale; a smaller value makes the level more sensitive to slight tilts.
+     */
+    private double mMaxAngle = Math.toRadians(90);
+
+    // The last angles passed to setAngle, kept so a new full-scale angle can be applied at once.
+    private double mLastAngleX = 0;
+    private double mLastAngleY = 0;
+
     private float mBubbleRadius;
     private float mLimitRadius;
 
@@ -78,10 +88,10 @@
 
     // 角度坐标转换
     private void convertCoordinate(double angleX, double angleY, double limitRadius) {
-        // Scales so that an angle of pi/2 radians moves the bubble the full limitRadius. With
-        // limitRadius 100 and angleX pi/4, deltaX is -50, so pointX is 50 right of center;
-        // negative angles move left or up.
-        double gravityScale = limitRadius / Math.toRadians(90);
+        // Scales so that an angle of mMaxAngle radians (pi/2 by default) moves the bubble the full
+        // limitRadius. With the default, limitRadius 100 and angleX pi/4, deltaX is -50, so pointX
+        // is 50 right of center; negative angles move left or up.
+        double gravityScale = limitRadius / mMaxAngle;
         double deltaX = gravityScale * -angleX;
         double deltaY = gravityScale * -angleY;
 
@@ -209,6 +219,8 @@
         // The shown radius is the limit minus the bubble radius, so a bubble moved onto that
         // circle still fits inside the outer ring. With limit 100 and bubble 25, the bubble center
         // is held to 75 from the center.
+        mLastAngleX = angleX;
+        mLastAngleY = angleY;
         float limitShowRadius = mLimitRadius - mBubbleRadius;
         convertCoordinate(angleX, angleY, mLimitRadius);
         if (outLimit(mBubblePoint, limitShowRadius)) {
@@ -216,4 +228,21 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the tilt, in radians, at which the bubble reaches the full limit radius. Larger tilts
+     * are still held inside the outer ring. The bubble is moved at once using the last angles
+     * given to setAngle.
+     */
+    public void setMaxAngle(double maxAngle) {
+        if (!(maxAngle > 0) || Double.isInfinite(maxAngle)) {
+            throw new IllegalArgumentException("maxAngle must be positive and finite: " + maxAngle);
+        }
+        mMaxAngle = maxAngle;
+        setAngle(mLastAngleX, mLastAngleY);
+    }
+
+    public double getMaxAngle() {
+        return mMaxAngle;
+    }
 }
